The pause dialog reports every choice by handing its listener the raw view that was clicked, or null when the dialog is cancelled. Every caller therefore has to know the layout's view ids, compare against them, and remember that the argument can be null. The ad image and the plain buttons all arrive the same way. The dialog should also be able to report a plain, named choice: home, palette, reset, continue, the ad, or cancelled. That would keep callers free of layout details and null checks. The existing view-based listener must keep working exactly as it does today.

Today the dialog has a single listener of type View.OnClickListener. Its onClick forwards whatever view was tapped to that listener and then calls dismiss(). onCancel calls onClick(null), so a back press or an outside touch reaches the listener as a null view. The class comment and the comment in onCancel both say so openly, including the warning that the listener must accept null. The game activity builds this dialog and passes an anonymous View.OnClickListener. That listener almost certainly has to switch on the view's id to work out what the player wanted, and it has to guard against null first.

This arrangement leaks the dialog's layout into its callers. The ids homeButton, paletteButton, resetButton, continueButton and ourAdsImage all belong to the two pause layouts, yet every caller has to know them. The same applies to the fact that the ad image is a separate, clickable ImageView that exists only in the ad variant. There is also a fair chance a caller forgets the null case and crashes on a back press, because the contract is carried only by a comment. The dialog already knows the answer to "what was chosen", so translating it into a small vocabulary belongs in the dialog.

I want a public enum of choices: HOME, PALETTE, RESET, CONTINUE, OUR_ADS and CANCEL. Next to it goes a one-method listener interface that receives one of these values, with a setter beside the existing setOnClickListener. The view-based listener stays as it is, with the same name, the same signature, and the same null on cancel. That keeps the activity's current call compiling and behaving identically, and the test that only checks the dialog's type is untouched. Both listeners may be set at once. The view listener runs first and the choice listener second, then dismiss() follows as before.

To translate a view into a choice I need the mapping from ids to choices somewhere. The button wiring in onCreateView currently repeats a findViewById and null-check block four times. I am replacing that with a pair of parallel static arrays: one holds the four button ids in their current order, and the other holds the matching choices. A loop over the id array then wires the buttons, and the translation walks the same array. That gives one pair of parallel tables, though those two arrays can still drift apart. If someone adds a fifth button to the layouts, they add it to both arrays and to the enum, and it is both wired and reported. The per-button null check stays inside the loop, so a layout variant that lacks a button still just leaves it unwired. I rewrite the comment above the wiring to describe the loop.

I considered a switch on v.getId() instead of arrays. It works in an application module where R.id fields are constant, but it would duplicate the list of buttons that the wiring already needs. I also considered making the choice listener the only listener and adapting the activity. That would touch the caller and change what it receives, which the task does not ask for. Keeping the old listener and adding the new one beside it is the compatible path.

The translation method is static and takes the view. A null view maps to CANCEL, which covers the onCancel route. The ad image is checked by its id, ourAdsImage, and maps to OUR_ADS. Otherwise the method looks the id up in the button table and returns the matching choice. If nothing matches, which only happens if someone calls the public onClick with a foreign view, it returns CANCEL. That treats the call as closing the dialog without a decision, which matches what dismiss() does right afterwards anyway. I would rather return a value than null there, because the whole point is that the choice listener never has to null-check.

Two examples. The player taps the continue button. Under the present lines, the view listener receives the Button whose id is R.id.continueButton, and the dialog dismisses. Under the new lines, the view listener receives the same Button. If a choice listener is set, it then receives CONTINUE, and the dialog dismisses. The player presses back. Under the present lines, onCancel calls onClick(null), the view listener receives null, and the dialog dismisses. Under the new lines, the view listener still receives null, the choice listener receives CANCEL, and the dialog dismisses.

The ad variant needs no special wiring change. The ImageView is already found by R.id.ourAdsImage and given this as its click listener, so its clicks reach onClick with a view carrying that id. The translation recognises it. In the plain variant there is no such view, so OUR_ADS is simply never produced.

The order of calls matters a little. If the view listener itself dismisses or starts an activity, the choice listener still runs afterwards, followed by dismiss(). That mirrors the existing comment that dismissal follows the listener whatever the listener does. I extend that comment to cover both listeners. If neither listener is set, the dialog just dismisses, as it does now.

Comments that become false have to be mended. The class comment says every choice goes to one listener, and that cancelling sends null instead of a view. I rewrite it to say there are two optional listeners, and that cancelling sends null to the view listener and CANCEL to the choice listener. The onCancel comment says the listener must accept null. That now only applies to the view-based listener, so I say so.

Nothing else in onCreateView changes. The window flags, the system UI visibility, the choice of layout based on EmbeddedOurAds, setCancelable(true) and the background from MinesweeperPreferenceManager all stay. The loop uses a local Button variable scoped to each iteration instead of the reused button variable. Nothing after the wiring used that variable, so it was only ever a temporary.

A test should pin down the translation first and foremost. A null view should give CANCEL. Views with each of the four button ids should give HOME, PALETTE, RESET and CONTINUE respectively, and the ourAdsImage id should give OUR_ADS. A test of onCancel should verify that the view listener still gets null while the choice listener gets CANCEL. Another should check that the dialog dismisses when only the choice listener is set. It would also be worth asserting that the view listener is invoked before the choice listener when both are present.

@@ -1,9 +1,11 @@
 /*
- * Shows the pause menu as a full-screen, title-less dialog and hands every choice to one listener
- * set by the caller. The layout depends on EmbeddedOurAds: when both its bitmap and store URL
- * exist, a variant with a clickable ad image is inflated, otherwise the plain one. Each button
- * found in the layout, and the ad image, sends its click through onClick, which forwards the
- * clicked view to the listener and then dismisses. Cancelling sends null instead of a view.
+ * Shows the pause menu as a full-screen, title-less dialog and hands every choice to up to two
+ * listeners set by the caller: a view-based one that receives the clicked view, and a choice-based
+ * one that receives a Choice value. The layout depends on EmbeddedOurAds: when both its bitmap and
+ * store URL exist, a variant with a clickable ad image is inflated, otherwise the plain one. Each
+ * button found in the layout, and the ad image, sends its click through onClick, which forwards
+ * the clicked view to the view listener, the matching Choice to the choice listener, and then
+ * dismisses. Cancelling sends null to the view listener and Choice.CANCEL to the choice listener.
  */
 package minesweeper.Button.Mines.blockpuzzlerotate;
 
@@ -27,7 +29,20 @@
 
 public class BlockPauseDialog extends DialogFragment implements View.OnClickListener{
 
+    public enum Choice { HOME, PALETTE, RESET, CONTINUE, OUR_ADS, CANCEL }
+
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
+
+    // Parallel tables: the button at BUTTON_IDS[i] reports BUTTON_CHOICES[i].
+    private static final int[] BUTTON_IDS = {
+            R.id.homeButton, R.id.paletteButton, R.id.resetButton, R.id.continueButton};
+    private static final Choice[] BUTTON_CHOICES = {
+            Choice.HOME, Choice.PALETTE, Choice.RESET, Choice.CONTINUE};
+
     private View.OnClickListener onClickListener ;
+    private OnChoiceListener onChoiceListener;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The title feature has to be requested before the dialog's content is installed, which is
@@ -61,23 +76,13 @@
         }
 
         setCancelable(true);
-        // Each button is looked up and null-checked separately, so a layout variant that lacks one
-        // simply leaves it unwired.
-        Button button = view.findViewById(R.id.homeButton);
-        if(button != null){
-            button.setOnClickListener(this);
-        }
-        button = view.findViewById(R.id.paletteButton);
-        if(button != null){
-            button.setOnClickListener(this);
-        }
-        button = view.findViewById(R.id.resetButton);
-        if(button != null){
-            button.setOnClickListener(this);
-        }
-        button = view.findViewById(R.id.continueButton);
-        if(button != null){
-            button.setOnClickListener(this);
+        // Each button in BUTTON_IDS is looked up and null-checked separately, so a layout variant
+        // that lacks one simply leaves it unwired.
+        for(int buttonId : BUTTON_IDS){
+            Button button = view.findViewById(buttonId);
+            if(button != null){
+                button.setOnClickListener(this);
+            }
         }
 
         View mainLayout = view.findViewById(R.id.themeMainLayout);
@@ -92,19 +97,43 @@
         this.onClickListener = onClickListener;
     }
 
+    public void setOnChoiceListener(OnChoiceListener onChoiceListener){
+        this.onChoiceListener = onChoiceListener;
+    }
+
     @Override public void onClick(View v) {
         if(onClickListener != null){
             onClickListener.onClick(v);
         }
+        if(onChoiceListener != null){
+            onChoiceListener.onChoice(choiceFor(v));
+        }
 
-        // Dismissal follows the listener call whatever the listener does, and also when no
+        // Dismissal follows the listener calls whatever the listeners do, and also when no
         // listener is set.
         dismiss();
     }
 
+    private static Choice choiceFor(View v){
+        if(v == null){
+            return Choice.CANCEL;
+        }
+        int id = v.getId();
+        if(id == R.id.ourAdsImage){
+            return Choice.OUR_ADS;
+        }
+        for(int i = 0; i < BUTTON_IDS.length; i++){
+            if(BUTTON_IDS[i] == id){
+                return BUTTON_CHOICES[i];
+            }
+        }
+        // A view that is not part of this dialog closes it without a decision.
+        return Choice.CANCEL;
+    }
+
     @Override public void onCancel(DialogInterface dialog) {
-        // Back press or an outside touch is reported as a click with a null view, so the listener
-        // must accept null.
+        // Back press or an outside touch is reported as a click with a null view, so the view
+        // listener must accept null; the choice listener receives Choice.CANCEL instead.
         onClick(null);
     }
 }
